The drawer binding treats its app bar include as a plain view, not as a child binding. Asking it whether anything is pending, invalidating it, flushing it or giving it a lifecycle owner only touches its own flags. The app bar's binding is left to run on its own schedule and never sees the owner. As a result, a caller that flushes the drawer binding synchronously can still find the toolbar area stale, and lifecycle-aware data inside the include never gets an owner. The drawer binding should take its included app bar binding along in all four operations.

Today the class builds its include by passing the view in slot 1 to MainCoordinatorBinding.bind, or stores null in appBar when that slot is empty. After that the child binding is never touched again. hasPendingBindings only reads this.dirtyFlags. invalidateAll only sets dirtyFlags to 1L and calls requestRebind. executeBindings only clears dirtyFlags to 0L. There is no setLifecycleOwner override, so the base implementation applies to the drawer binding alone. The header comment states this outright: with no variables or observed fields, invalidateAll sets the flag and executeBindings clears it.

The cause is that the include is wired up by hand through bind(), not through sIncludes, which is null. Because of that the usual machinery that makes a parent binding responsible for its included bindings is not in play. The parent holds a reference to a full ViewDataBinding but behaves as if appBar were an ordinary view. So the parent's idea of "pending" and "flushed" says nothing about what happens under the app bar.

Here is a concrete case. Right after construction, dirtyFlags is 1L, and the child created by bind() probably has its own dirty bits set from its own constructor. A caller that runs executePendingBindings on the drawer binding gets executeBindings. That leaves dirtyFlags at 0L, so hasPendingBindings now answers false. The app bar binding, though, is still waiting for its own frame callback. Anything that reads the toolbar's bound state right after the flush sees the old values while the parent says everything is done. Likewise, a setLifecycleOwner call on the drawer binding stores the owner only on the parent. Any LiveData the app bar layout observes then has no owner and probably never updates.

With the change, the same sequence behaves consistently. hasPendingBindings first checks dirtyFlags under the lock and returns true if it is non-zero. Otherwise it asks appBar.hasPendingBindings(), so after construction it is true until both levels are flushed. executeBindings clears dirtyFlags and then calls executeBindingsOn(this.appBar). That is the protected static helper on ViewDataBinding, which runs the child's pending bindings at once, so one flush on the parent leaves both answering false. invalidateAll marks its own flag, calls appBar.invalidateAll(), and then requestRebind(). A new setLifecycleOwner override calls super and then hands the same owner to appBar.

I use executeBindingsOn rather than calling appBar.executePendingBindings() directly. The helper is the library's intended path for a parent flushing a child. It respects the child's own re-entrancy and pending checks, and it lives on the class this file already extends, so no new dependency comes in. I also chose forwarding over switching the include to sIncludes with an IncludedLayouts table. That would change how mapBindings fills the bindings array and how slot 1 is interpreted, and the constructor's bind() path and its documented throw for a missing content_main or toolbar would need rethinking. Forwarding keeps construction exactly as it is and fixes only the lifecycle of the already-built child.

The null case needs care. The constructor stores null in appBar when slot 1 is empty, so every forwarding site checks this.appBar for null first. With no include, the four operations behave exactly as they do today. hasPendingBindings takes its answer outside the synchronized block for the child part. That matches how a parent should query a child without holding its own lock across a call into another binding's lock. The child part is a plain read with no shared state of ours. Ordering in invalidateAll matters a little: the child is invalidated before requestRebind, so when the rebind runs, executeBindings finds the child dirty and flushes it in the same pass.

invalidateAll is called from the constructor after super has run. The appBar field is assigned by the DrawerBinding constructor, probably as a final field, so it is already set when the forward happens. The drawer.setTag(null) and setRootTag(root) lines stay before it, so tags are in place before any rebind is requested. setVariable keeps returning true, onFieldChange keeps returning false, and the dirtyFlags declaration is not touched. setLifecycleOwner needs androidx.lifecycle.LifecycleOwner imported. That package comes with data binding itself, so it is not a new library. The header comment has to change, because it now wrongly claims that invalidateAll and executeBindings only manage the local flag.

A test should build the binding from an inflated layout that has the include and check hasPendingBindings before and after executePendingBindings on the parent. Before the flush it should be true. After it, both the parent and appBar should report false. It should also set a lifecycle owner on the parent and assert that the child's owner is the same instance. A second case should pass a bindings array whose slot 1 is null and check that invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all run without touching appBar.

The only callers construct the binding through the mapper with a component and a view. That path is unchanged, so they get the same object with the same fields. What they notice is behavioural and intended. executePendingBindings now also flushes the app bar, hasPendingBindings can return true because of the app bar, invalidateAll re-marks the app bar, and a lifecycle owner reaches the included layout.

@@ -2,8 +2,10 @@
  * Concrete DrawerBinding for activity_main that maps three views: the DrawerLayout root, the
  * app_bar_main include and the navigation view. The include is turned into a
  * MainCoordinatorBinding through its static bind. If content_main or toolbar is missing inside it,
- * that call throws during construction. With no variables or observed fields, invalidateAll simply
- * sets dirtyFlags and executeBindings clears it.
+ * that call throws during construction. There are no variables or observed fields of its own, but
+ * the included app bar binding (when present) is treated as a child: pending checks, invalidateAll,
+ * executeBindings and the lifecycle owner are all forwarded to it, so flushing this binding also
+ * flushes the app bar.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -57,16 +60,30 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.appBar != null) {
+            this.appBar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return (this.dirtyFlags != 0L);
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
         }
+        return this.appBar != null && this.appBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+        if (this.appBar != null) {
+            this.appBar.invalidateAll();
         }
         requestRebind();
     }
@@ -81,5 +98,8 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        if (this.appBar != null) {
+            executeBindingsOn(this.appBar);
+        }
     }
 }
